Fix the invite code field in the join form so that it stops fighting the user. The form receives the view model's code a moment after the user types, and it treats that late value as if it were current. A quick correction can be dropped, so a character that was just deleted comes back. A late value can also overwrite newer typing and move the cursor to the end. What the user typed last should stay in the field and reach the view model. A code that is set from elsewhere, for example by pasting, should still replace the field's text.

The form holds the code twice: `field` is the local `TextFieldValue`, and `state.code` is what the view model last published to this composable. `field` changes at once inside `onValueChange`, whereas `state.code` changes only when the form recomposes with a new `JoinState`. So there is a short window after each keystroke in which `state.code` is older than the text on screen. Both the callback and the `LaunchedEffect` compare against `state.code` as though that window did not exist.

The callback fails first. Suppose the field and `state.code` are both "A". The user types B, so `field` becomes "AB" and `vm.setCode("AB")` is called. If the user deletes the B before the form has recomposed, `it.text` is "A", which equals the old `state.code`, and `setCode` is not called. The view model still has "AB". When that value arrives, the effect sees "A" in the field and "AB" in `state.code`, and it writes "AB" back, so the deletion is lost.

The effect fails in the other direction as well. If the user types "AB" and then "ABC" quickly, the form can recompose with `state.code` at "AB" while the field already says "ABC". The effect takes this for an outside change and sets the field to "AB" with the cursor at 2. The next state probably restores "ABC" a moment later, but a D typed in between gives "ABD", and the C is gone.

For the callback, the right question is whether the text differs from what the field held just before, not from what the state last showed. I therefore compare `it.text` with `field.text` before assigning `field`. In the first example the deletion compares "A" with "AB", so `setCode("A")` goes out. Moving the cursor still leaves the text equal, so it still does not reach the view model. The comparison also helps when an outside code has arrived but the effect has not run yet: a cursor move in that gap no longer sends the old text back over the new code.

The effect needs to know whether a differing `state.code` is the user's own earlier text coming back or a code from somewhere else. The value alone cannot tell it that, so the form has to remember what it has sent. `SentCodeTexts` keeps those texts in order, starting from the last code the state showed. If the arriving code is in the list, it is an echo: the field stays as it is, and only the entries before that code are dropped. If it is not in the list, the effect replaces the field and puts the cursor at the end, as it does now.

With that list, the first example runs like this. The list is "A", "AB", "A" after the deletion. If `state.code` shows "AB", that text is found, the leading "A" is dropped and the field stays "A". When `state.code` then shows "A", both sides agree and the list shrinks to "A". In the second example the list is "A", "AB", "ABC" if the field started from "A", so the late "AB" is recognised and the field keeps "ABC" along with its cursor.

The list must not outlive its use, or a later paste of a text the user once typed would be ignored as an echo. The effect cannot do all of this cleanup, because it runs only when `state.code` changes. If "AB" is typed and deleted so fast that the state never shows "AB", the key stays "A" throughout. A `SideEffect` runs after each recomposition and calls `settle` whenever the field and the state agree, which covers that case. `settle` keeps the agreed code as the one entry, so that an effect which starts slightly later still recognises it even if another key has been pressed in the meantime.

I considered simply delaying the effect by a few milliseconds, so that a newer state would cancel it first. That depends on timing, makes every paste appear later, and does nothing for the dropped deletion. Removing the effect is not possible either, because it is what brings an outside code into the field.

This relies on `JoinViewModel` publishing codes in the order it receives them, which is probably so but should be checked. If `setCode` rewrites its input, the rewritten code is not in the list, and the field is replaced by it just as today. `setCode` can now also receive a text equal to the `state.code` on display, which is exactly the deletion case, so it should accept a repeated value without trouble.

A test should hold back the state passed to the form. It should type B after "A", delete it, and expect `setCode` to receive "AB" and then "A"; then it should deliver "AB" and expect the field to remain "A". A second case should deliver "AB" while the field says "ABC" and check both text and cursor. A third should settle on "ABC" and then set "AB" from outside, expecting the field to follow with the cursor at 2.

@@ -5,7 +5,8 @@
  * result to onCityPermissionResult along with every holder it might change. saveCity closes the
  * city editor and starts the save on the view model's own scope. JoinCodeForm keeps a local
  * TextFieldValue that mirrors state.code in JoinViewModel in both directions, and it asks
- * parseInviteCode whether the Join action may run.
+ * parseInviteCode whether the Join action may run. SentCodeTexts lets it tell a late echo of the
+ * user's own typing from a code that was set elsewhere.
  */
 package app.ui2
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -193,6 +195,32 @@
     }
 }
 
+/**
+ * The texts the code field has sent to the view model, oldest first, starting with the last code
+ * that the state showed. The state trails the field, so these texts may still come back.
+ */
+private class SentCodeTexts(code: String) {
+    private val texts = mutableListOf(code)
+
+    fun add(text: String) {
+        texts.add(text)
+    }
+
+    /** Forgets everything but [code], once the field and the state agree on it. */
+    fun settle(code: String) {
+        texts.clear()
+        texts.add(code)
+    }
+
+    /** Returns whether the field sent [code] itself, and forgets the texts sent before it. */
+    fun consumeEcho(code: String): Boolean {
+        val index = texts.indexOf(code)
+        if (index < 0) return false
+        texts.subList(0, index).clear()
+        return true
+    }
+}
+
 @Composable
 fun JoinCodeForm(vm: JoinViewModel, state: JoinState) {
     val context = LocalContext.current
@@ -211,26 +239,39 @@
     // The field's text and selection live here, with the cursor placed at the end. For code "AB12"
     // the selection is TextRange(4).
     var field by remember { mutableStateOf(TextFieldValue(state.code, TextRange(state.code.length))) }
+    val sent = remember { SentCodeTexts(state.code) }
     val checking = state.checking
+    // Runs after every recomposition, because state.code may stay the same when a text is typed
+    // and deleted again quickly.
+    SideEffect {
+        if (field.text == state.code) sent.settle(state.code)
+    }
     // Keeps the field in step with a code set from outside, e.g. by pasting
     LaunchedEffect(state.code) {
-        // The comparison keeps the user's cursor and selection when the view model echoes back
-        // text they just typed. Only a different code replaces the field and moves the cursor to
-        // the end.
-        if (field.text != state.code) field = TextFieldValue(state.code, TextRange(state.code.length))
+        // A code the field sent itself may arrive after the user has typed on, so it leaves the
+        // text, cursor and selection alone. Only a code from elsewhere replaces the field and
+        // moves the cursor to the end.
+        if (field.text != state.code && !sent.consumeEcho(state.code)) {
+            sent.settle(state.code)
+            field = TextFieldValue(state.code, TextRange(state.code.length))
+        }
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The local field is always updated so selection changes stick. setCode is called only
-        // when the text differs from state.code, so moving the cursor alone does not reach the
-        // view model.
+        // when the text differs from the field's previous text, so moving the cursor alone does
+        // not reach the view model. state.code may be out of date here.
         OutlinedTextField(
             value = field,
             onValueChange = {
+                val textChanged = it.text != field.text
                 field = it
-                if (it.text != state.code) vm.setCode(it.text)
+                if (textChanged) {
+                    sent.add(it.text)
+                    vm.setCode(it.text)
+                }
             },
             modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("join.code"),
             textStyle = MaterialTheme.typography.titleLarge.copy(fontFamily = FontFamily.Monospace),
